In the API tests, `Results.next` returns whatever result arrived last, whatever its class. A stray or late reply of another type then fails the test with a `ClassCastException` that has nothing to do with the behaviour under test. `next` should wait for, and return, a result of the class the test asks for.

Today `next` records `seen = events.size()` and waits until the list grows past it. It then returns `events.get(events.size() - 1)` through an unchecked cast to `T`. The class argument only picks the cast, as the comment in the method admits. The subscribers all feed one list, and several calls run in a row within a test, so a result of another type can be the newest entry. That happens if one extra event lands after `seen` is taken, or if a reply arrives out of order. The assignment in the test then throws a `ClassCastException` instead of checking the status the test cares about.

Take the token exchange test as an example. Before the second `startExchangeToken`, the list holds a `TokenExchangeResult` and a `RegistrationResult`, so `seen` is 2. Suppose another `RegistrationResult` lands at index 2 before the exchange answer. The present code returns it and the cast to `TokenExchangeResult` fails. With the fix, the wait goes on until an entry at index 2 or later has the class `TokenExchangeResult`, and the newest such entry is returned.

I match on the exact class rather than `isInstance`. `EmailSignupResult` extends `RegistrationResult`, and the subscriber for `RegistrationResult` already filters on exact class for that reason. With `isInstance`, a sign-up result would wrongly satisfy `next(RegistrationResult.class)`. I put the search in a small synchronized helper on `Results`. The `add` lock then guards both the wait condition and the final read, and `type.cast` replaces the unchecked cast, so the `@SuppressWarnings` goes away. The comment in `next` that describes the old class-blind behaviour has to be rewritten, because it would become false.

Results of other classes still stay in the list and count toward nothing. A test asking for a type that never arrives still blocks in `TestSupport.waitFor` as it does today, probably until that helper gives up. No assertion in any test changes. `nextBroadcast` reads intents, which carry no class to filter on, so it stays as it is.

@@ -86,23 +86,26 @@
          */
         synchronized void add(Object r) { events.add(r); }
 
+        /** The newest stored event of exactly the given class at index from or later, or null. */
+        synchronized <T> T newest(Class<T> type, int from) {
+            for (int i = events.size() - 1; i >= from; i--)
+                if (events.get(i).getClass() == type) return type.cast(events.get(i));
+            return null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) { broadcasts.add(intent); }
 
-        @SuppressWarnings("unchecked")
         <T> T next(final Class<T> type) {
-            // Counts only what arrives after the call: with two events already stored, it waits
-            // for a third and returns that one.
-            final int seen = events.size();
+            // Counts only what arrives after the call, and only events of exactly the given class:
+            // with two events already stored, it waits until one of that class is stored after
+            // them and returns the newest such one. Results of other classes are skipped.
+            final int seen;
+            synchronized (this) { seen = events.size(); }
             TestSupport.waitFor(new Callable<Boolean>() {
-                public Boolean call() { synchronized (Results.this) { return events.size() > seen; } }
+                public Boolean call() { return newest(type, seen) != null; }
             });
-            synchronized (this) {
-                // Returns the newest event whatever its class. The type argument only sets the
-                // cast, so a result of another class that arrives last shows up as a
-                // ClassCastException where it is assigned.
-                return (T) events.get(events.size() - 1);
-            }
+            return newest(type, seen);
         }
 
         Intent nextBroadcast() {
